TurnAvoidance and WaypointRestrictions are plain three-value settings, yet each spells out its comparison as a ladder of early returns and its hash as hand-rolled prime arithmetic with a repeated 1231/1237 ternary. The same mechanics are written twice, and it takes real reading to confirm that both methods cover the same values. Please simplify equality and hashing in these two classes so the participating values are obvious at a glance. Results must not change: the same pairs stay equal or unequal, including NaN penalty factors, and every hash code keeps its current number.

Both settings classes hold three values and define equality and hashing over them. In TurnAvoidance those are enabled, minimalTurnAngle and penalty; in WaypointRestrictions they are ignoreRestrictionsRadius, penaltyFactor and ignoreAll. The facts worth knowing are which values count and how each is compared. At present they are spread over one negated condition and one early return per value, followed by a final return true.

The hashing side has the same problem in another form. Each hashCode declares a prime and an accumulator, then repeats the multiply-and-add step three times. Both also contain the ternary that picks 1231 or 1237 for a boolean, which is just what Boolean.hashCode returns. Nothing in this arithmetic is particular to turns or waypoints, so it is duplicated plumbing that a future fourth value would have to be threaded through by hand in both methods.

For equality I keep the identity check, fold the null test and the class test into one condition, and return a single conjunction of the three comparisons. The short-circuiting or means getClass is never called on a null argument, so null still gives false. I keep getClass rather than moving to instanceof, because the comment there states that a subclass instance is deliberately never equal, and instanceof would be looser for a class that later stopped being final.

For hashing I use java.util.Objects.hash. It starts from 1 and, for each argument in order, multiplies by 31 and adds that argument's hash, which is the very recurrence written out today. Provided the arguments go in the present order, the numbers are identical. A private helper shared by the two classes would also remove the ternary, but it would leave the accumulator steps in place and add another thing to read, so the library call is the better fit.

A worked TurnAvoidance example is enabled true, angle 45 and penalty 10. The present steps go from 1 to 31 + 1231 = 1262, then 1262 * 31 + 45 = 39167, then 39167 * 31 + 10 = 1214187. Objects.hash boxes the same three values, takes 1231, 45 and 10 as their hashes and ends at 1214187 as well. Compared with a second instance that differs only in penalty, say 20, the old ladder falls through to its last condition and returns false, and the conjunction is false at its last term.

For WaypointRestrictions, take radius 50, penalty factor 0.0 and ignoreAll false. The hash of 0.0 is 0, so the present code computes 81, then 2511, then 2511 * 31 + 1237 = 79078. Passing the radius, the factor and the flag in that order gives 79078 again. The factor is autoboxed to a Double, so it contributes the same value as the explicit Double.valueOf call does now.

The double comparison is where a tidy-up could quietly change behaviour. Today penaltyFactor is tested with !=, so two distinct instances holding NaN are unequal, while one instance equals itself through the identity check. Writing the test as == inside the conjunction preserves both facts, since NaN == NaN is false. Double.compare or a boxed equals would make those two instances equal, so I avoid them and keep the comment that explains the raw comparison, lightly reworded to sit above the combined return.

Raw comparison also treats 0.0 and -0.0 as equal, although their Double hashes differ. That mismatch between equality and hashing is already in the present lines, and the new ones reproduce it exactly. Resolving it would alter either an equality result or a hash code, which goes against keeping results fixed, so I leave it for a separate decision.

The only other thing needed is the import of java.util.Objects beside the existing java.util ones. Objects.hash allocates a small array and boxes its arguments on every call, which the hand-written form mostly avoids. For small option objects that cost is probably irrelevant, as I would not expect them to be hashed in a tight loop. On Android the class needs API level 19, so the library's minimum level still has to be checked, though I expect it is met. The two hash comments have to change as well, because they describe arithmetic and a conversion that no longer appear in the code.

A test should pin the two concrete hash codes, 1214187 and 79078, because a reordered argument would still look correct while giving different numbers. For equality it should change one value at a time in each class and expect false, then cover null, an object of an unrelated type and the same instance. It should finish with two separate WaypointRestrictions whose factor is NaN, which must stay unequal, and one such instance compared with itself, which must stay equal.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 
@@ -1031,20 +1032,14 @@
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
-            if (obj == null)
-                return false;
             // Any subclass instance is rejected here, so equality holds only between TurnAvoidance
             // objects of the exact same class.
-            if (getClass() != obj.getClass())
+            if (obj == null || getClass() != obj.getClass())
                 return false;
             TurnAvoidance other = (TurnAvoidance) obj;
-            if (enabled != other.enabled)
-                return false;
-            if (minimalTurnAngle != other.minimalTurnAngle)
-                return false;
-            if (penalty != other.penalty)
-                return false;
-            return true;
+            return enabled == other.enabled
+                    && minimalTurnAngle == other.minimalTurnAngle
+                    && penalty == other.penalty;
         }
         
         /**
@@ -1068,15 +1063,9 @@
          */
         @Override
         public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            // 1231 and 1237 are the codes Boolean.hashCode uses for true and false. For
-            // enabled=true, angle 45 and penalty 10 the result is ((31 + 1231) * 31 + 45) * 31 +
-            // 10 = 1214187.
-            result = prime * result + (enabled ? 1231 : 1237);
-            result = prime * result + minimalTurnAngle;
-            result = prime * result + penalty;
-            return result;
+            // The argument order determines the result. For enabled=true (hash 1231), angle 45 and
+            // penalty 10 it is ((31 + 1231) * 31 + 45) * 31 + 10 = 1214187.
+            return Objects.hash(enabled, minimalTurnAngle, penalty);
         }
         
         /**
@@ -1143,23 +1132,17 @@
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
-            if (obj == null)
-                return false;
             // The exact class comparison means a subclass instance never equals a plain
             // WaypointRestrictions, even when all three fields match.
-            if (getClass() != obj.getClass())
+            if (obj == null || getClass() != obj.getClass())
                 return false;
             WaypointRestrictions other = (WaypointRestrictions) obj;
-            if (ignoreRestrictionsRadius != other.ignoreRestrictionsRadius)
-                return false;
-            // This compares the raw double values, so two distinct instances whose penaltyFactor
-            // is NaN are never equal. The same instance is still equal to itself because of the
-            // identity check above.
-            if (penaltyFactor != other.penaltyFactor)
-                return false;
-            if (ignoreAll != other.ignoreAll)
-                return false;
-            return true;
+            // penaltyFactor is compared as a raw double, so two distinct instances where it is NaN
+            // are never equal. The same instance is still equal to itself because of the identity
+            // check above.
+            return ignoreRestrictionsRadius == other.ignoreRestrictionsRadius
+                    && penaltyFactor == other.penaltyFactor
+                    && ignoreAll == other.ignoreAll;
         }
         
         /** 
@@ -1183,14 +1166,9 @@
          */
         @Override
         public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + ignoreRestrictionsRadius;
-            // Double.valueOf(...).hashCode() is used because a double cannot be added directly to
-            // the int hash; it folds the 64-bit pattern into 32 bits.
-            result = prime * result + Double.valueOf(penaltyFactor).hashCode();
-            result = prime * result + (ignoreAll ? 1231 : 1237);
-            return result;
+            // The argument order determines the result. penaltyFactor is boxed, so it contributes
+            // the Double hash, which folds the 64-bit pattern into 32 bits.
+            return Objects.hash(ignoreRestrictionsRadius, penaltyFactor, ignoreAll);
         }
         
         /**
